The speed gauges on the dashboard have a fixed full scale of 2500 rows per second and 250 KB per second. Any faster rate just fills the arc, so a busy system shows the same full gauge whether it moves 3000 or 30000 rows per second. We want a gauge to stay readable at higher rates by widening its full scale, and to return to today's scale when rates drop. Outgoing and incoming should share one scale per unit so they remain comparable. When a wider scale is in use, the measured rates' readouts should state it.

The gauge is drawn in updateChart from two slices: the rate itself and whatever is left of the full scale. The full scale comes from ROWS_SCALE_MAX or BYTES_SCALE_MAX, that is 2500 or 250, and the remainder is clamped to zero when the rate exceeds it. So the second slice vanishes at the ceiling and stays gone for everything above it.

With numbers, 3000 rows per second gives a difference of -500, clamped to 0, so the slices are 3000 and 0. A rate of 30000 gives 30000 and 0. Both draw a completely full arc, because a pie only shows proportions. The same happens at 300 KB per second against 250, where the slices are 300 and 0.

The readout under the gauge still prints the right number, so nothing is wrong as such. But the gauge exists to show at a glance how fast sync is going and whether that is changing, and above the ceiling it stops doing so. 250 KB per second is also not much, so I expect the byte gauges to hit their limit quite easily.

The obvious cheap fix is to raise the two constants. I don't like it, because it only moves the problem: with a ceiling of 50000, a small installation running at 400 rows per second would see a sliver where it now sees a usable arc. The existing values are sensible as a starting scale, so I keep them as the smallest scale and let the scale grow from there. Since they are no longer maxima, I rename them to ROWS_SCALE_MIN and BYTES_SCALE_MIN; they are private, so no other class can depend on the names.

For the growth I choose doubling from the smallest scale until the rate fits. Using the rate itself as the scale would make every fast gauge full again, which is the very thing I want to avoid. Doubling gives round steps such as 5000, 10000 and 20000, and once the scale has widened the higher rate always takes up more than half of the arc, unless the int limit or a rate left out of the choice gets in the way. A rate exactly equal to the scale still counts as fitting, so 2500 rows per second fills the arc on the 2500 scale just as it does now.

The next question is whether each gauge gets a scale of its own. Today the outgoing and incoming gauges of a unit use the same ceiling, so their arcs can be compared directly, and I want to keep that. If outgoing ran at 3000 on a 5000 scale while incoming ran at 1500 on 2500, both would show 60 percent, which is misleading. I therefore pick one scale per unit from the higher of the two rates. The price is that the slower direction shrinks when the faster one widens the scale, which is the honest picture.

Working it through for outgoing 3000 and incoming 1000 rows per second: today the slices are 3000 and 0, and 1000 and 1500. With the new scale of 5000 they become 3000 and 2000, and 1000 and 4000. For 30000 rows per second the scale goes through 5000, 10000 and 20000 to 40000, giving 30000 and 10000. For 300 KB per second the scale becomes 500 and the slices are 300 and 200.

A scale that changes silently would be worse than a fixed one, because a viewer could take an arc that drops from full to just over half as a slowdown. So the readout has to name the scale whenever it is wider than the smallest. The 300 KB example reads 300 KB/Sec (scale 500), with the addition inside the existing speed-unit span so it takes the smaller unit styling. At ordinary rates the text is exactly what it is today, which keeps the panel quiet for installations that never reach the ceiling.

Active mode needs a little care. Its KB readouts are always dashes, and a zero row rate shows as dashes too. I leave all of those alone: no rate was measured there, so a scale would add nothing. A row rate that is printed in active mode goes through the same formatting as in passive mode. That is why I put the text in one helper, formatRate, which uses the same rows flag that updateChart already takes.

Very large values need attention. A rate that comes from a positive total over zero milliseconds probably ends up as Integer.MAX_VALUE after the cast from double. Letting that drive the scale would flatten the other direction's gauge to nothing for the sake of a meaningless number, so I leave such a value out when choosing the scale. Its own gauge then still fills through the clamp on the remainder, as it does now, so the clamp has to stay.

Doubling an int can also overflow, and an overflowed scale would turn negative and could keep the loop running. I stop doubling once the scale exceeds half of Integer.MAX_VALUE. Starting from 2500 the last step is 1310720000, which nobody will reach in practice, and a finite rate above it simply fills the arc. Negative rates never exceed the smallest scale, so a failed calculation that is stored as -1 leaves the scale alone.

The scale has to be known before the labels are written, so I compute both at the top of reload and keep them in two fields that updateChart and formatRate read. That also lets updateChart keep its protected signature. The fields start at the smallest values, so calling updateChart before the first reload behaves as it does today. The dashboard screen creates the panel with only the controller, and nothing about that changes.

Because the scale is worked out afresh on each reload, it narrows again as soon as the rates drop. A rate hovering around 5000 can therefore flip between the 5000 and 10000 scales from one redraw to the next. I considered holding the wider scale for a while, but that means remembering past rates and leaves a stale scale behind after a short burst. The readout names the scale at every step, so I accept the occasional jump.

A test should pin down findScale directly: 2500 stays at 2500, 2501 goes to 5000, the higher of two rates decides, -1 and Integer.MAX_VALUE leave the smallest scale in place, and a rate just below Integer.MAX_VALUE terminates with a positive scale. For the text, I would check that a rate on the smallest scale reads exactly as before and that a zero rate in active mode remains plain dashes. What still has to be checked by eye is whether the longer readout fits beside its neighbour in a narrow dashboard column.

@@ -5,7 +5,8 @@
  * come from summaries of OK batches on the channels chosen for console display. setEngine computes
  * the rates into the shared rate fields, and reload then writes labels and gauges from those
  * fields, so fresh values need setEngine before reload; the checkbox listener calls them in that
- * order.
+ * order. A gauge's full scale widens in doubling steps when a rate does not fit, and the label of
+ * a measured rate then names the scale in use.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -85,11 +86,20 @@
     private Boolean active;
 
     /**
-     * Full-scale values of the gauges; a rate at or above these fills the arc completely.
-     */
-    private static final int ROWS_SCALE_MAX = 2500;
-    
-    private static final int BYTES_SCALE_MAX = 250;
+     * Smallest full-scale values of the gauges; the scale in use never drops below these.
+     */
+    private static final int ROWS_SCALE_MIN = 2500;
+    
+    private static final int BYTES_SCALE_MIN = 250;
+
+    /**
+     * Full-scale values in use, each shared by the outgoing and incoming gauge of its unit so that
+     * the two arcs can be compared. reload works them out afresh from the current rates; a rate at
+     * or above the scale in use fills the arc completely.
+     */
+    private int rowsScale = ROWS_SCALE_MIN;
+
+    private int bytesScale = BYTES_SCALE_MIN;
     
     /**
      * Placeholders only: createCharts replaces each chart with a configured one bound to the
@@ -313,6 +323,10 @@
 
     @Override
     public void reload() {
+        // The scales come first, since both the labels and the gauges below depend on them.
+        rowsScale = findScale(ROWS_SCALE_MIN, outRowsPerSecond, inRowsPerSecond);
+        bytesScale = findScale(BYTES_SCALE_MIN, outBytesPerSecond, inBytesPerSecond);
+
         // Chooses the display mode from the checkbox itself, not from the cached active field.
         if (activeCheckbox.getValue()) {
 	        // KB values are not available in active mode
@@ -324,19 +338,19 @@
 	        if (outRowsPerSecond == 0) {
 	            outRowsLabel.setText("- - <span class='speed-unit'>Rows/Sec</span>");
 	        } else {
-	            outRowsLabel.setText(outRowsPerSecond +" <span class='speed-unit'>Rows/Sec</span>");
+	            outRowsLabel.setText(formatRate(outRowsPerSecond, true));
 	        }
 	        if (inRowsPerSecond == 0) {
 	            inRowsLabel.setText("- - <span class='speed-unit'>Rows/Sec</span>");
 	        } else {
-	            inRowsLabel.setText(inRowsPerSecond +" <span class='speed-unit'>Rows/Sec</span>");
+	            inRowsLabel.setText(formatRate(inRowsPerSecond, true));
 	        }
 		} else {
 	        // Passive mode prints every rate, zero included.
-	        outRowsLabel.setText(outRowsPerSecond +" <span class='speed-unit'>Rows/Sec</span>");
-	        inRowsLabel.setText(inRowsPerSecond +" <span class='speed-unit'>Rows/Sec</span>");
-	        inBytesLabel.setText(inBytesPerSecond +" <span class='speed-unit'>KB/Sec</span>");
-	        outBytesLabel.setText(outBytesPerSecond +" <span class='speed-unit'>KB/Sec</span>");
+	        outRowsLabel.setText(formatRate(outRowsPerSecond, true));
+	        inRowsLabel.setText(formatRate(inRowsPerSecond, true));
+	        inBytesLabel.setText(formatRate(inBytesPerSecond, false));
+	        outBytesLabel.setText(formatRate(outBytesPerSecond, false));
 		}
 
         // Row gauges use the row ceiling and byte gauges the KB ceiling, picked by the boolean
@@ -357,15 +371,53 @@
     		dataSet.getData().clear();    		
     	}
     	
-    	int max = rows ? ROWS_SCALE_MAX : BYTES_SCALE_MAX; 
-    	// Example: 400 rows/s gives slices 400 and 2100; 300 KB/s against the 250 ceiling gives
-    	// -50, clamped to 0, so the arc shows full.
+    	int max = rows ? rowsScale : bytesScale;
+    	// Example: 400 rows/s on the 2500 scale gives slices 400 and 2100; 300 KB/s on the 500
+    	// scale gives 300 and 200. A rate that findScale left out can still exceed the scale; its
+    	// negative rest is clamped to 0, so the arc shows full.
     	int diff = max - rowsPerSecond;
         dataSet.addData(rowsPerSecond);
         dataSet.addData(diff < 0 ? 0 : diff);
 
         // Pushes the changed dataset to the client chart.
         chart.update();    	
+    }
+
+    /**
+     * Picks the full scale for the two gauges of one unit: the smallest scale, doubled until the
+     * higher of both rates fits. Example: 3000 and 1000 rows/s give 5000.
+     */
+    protected int findScale(int smallestScale, Integer outRate, Integer inRate) {
+        int highestRate = Math.max(rateForScale(outRate), rateForScale(inRate));
+        int scale = smallestScale;
+        // Stops before another doubling would overflow; a rate still above the scale then simply
+        // fills the arc.
+        while (scale < highestRate && scale <= Integer.MAX_VALUE / 2) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Integer.MAX_VALUE stands for a total measured over no time at all, so it says nothing about
+     * the scale and must not flatten the gauge of the other direction.
+     */
+    private int rateForScale(Integer rate) {
+        return rate == Integer.MAX_VALUE ? 0 : rate;
+    }
+
+    /**
+     * Label text for a measured rate. The scale is named only when it is wider than the smallest
+     * one, so that a shorter arc is not mistaken for a slowdown.
+     */
+    protected String formatRate(Integer rate, boolean rows) {
+        String unit = rows ? "Rows/Sec" : "KB/Sec";
+        int scale = rows ? rowsScale : bytesScale;
+        int smallestScale = rows ? ROWS_SCALE_MIN : BYTES_SCALE_MIN;
+        if (scale > smallestScale) {
+            unit += " (scale " + scale + ")";
+        }
+        return rate + " <span class='speed-unit'>" + unit + "</span>";
     }
 
     protected void createCharts() {
